The bitrate of a video encoder is fixed when it is created. With the defaults it stays at 1 Mbit/s for the whole recording, even if the link or device cannot keep up. Callers need a way to lower or raise the target bitrate of a running video encoder without recreating it.

Today the only place a video bitrate enters this class is createAVCMediaFormat. It writes KEY_BIT_RATE into the format, using 1000000 when the caller passes -1 or anything else at or below zero. The constructor configures the codec once with that format. MediaCapturer builds its video encoder with createAVCMediaFormat(frame, -1, -1), so the encoder runs at 1 Mbit/s until it is stopped. The only way to change that would be to stop, recreate and restart the encoder. That breaks the track, because firstTimestampMs and the muxer's output format are tied to one codec instance.

MediaCodec can take a new video bitrate while it is running. You pass a Bundle with PARAMETER_KEY_VIDEO_BITRATE to setParameters. I want a public method on the wrapper that does exactly this. It is better than adding a bitrate argument to start or building a new format, because the codec keeps running and only its rate control is retargeted. The codec may apply the change gradually, or a particular encoder may ignore it, so the method can only promise that the request was handed over.

The method refuses and returns false in three cases. The first is an audio encoder, because this key only applies to video. The second is when running is false, meaning before start or after stop. setParameters on a codec that is not executing, or has been released, is an error, and queueRawFrame already uses running as its gate. The third is a bitrate of 0 or below. Unlike the create helpers, there is no default to fall back to here, and silently switching to 1 Mbit/s would surprise a caller who meant to lower the rate. I also catch IllegalStateException, in case stop releases the codec between the check and the call. The method is synchronized so that it is serialised with queueRawFrame, just as the input-buffer dequeue is. It needs the android.os.Bundle import and nothing else changes.

Here is what changes for callers. For a video encoder built with -1, the rate today is 1000000 forever. With the new method, setVideoBitrate(500000) after start returns true and asks the codec for 500 kbit/s. The same call on the AAC encoder returns false, and setVideoBitrate(0) on the running video encoder returns false and leaves the rate alone. A test should pin those three results and the false result before start and after stop.

@@ -11,6 +11,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.os.Bundle;
 
 import com.bridavio.p2pbase.AudioSample;
 
@@ -129,6 +130,27 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Asks a running video encoder to switch to a new target bitrate in bit/s, without restarting
+     * it. Returns false and changes nothing for an audio encoder, before start or after stop, or
+     * for a bitrate of 0 or below. True only means the codec accepted the request; it may apply it
+     * gradually.
+     */
+    public synchronized boolean setVideoBitrate(int bitrate) {
+        if (kind != Kind.VIDEO_ENCODER || !running || bitrate <= 0) {
+            return false;
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
+        try {
+            codec.setParameters(params);
+        } catch (IllegalStateException e) {
+            // The codec left the executing state, e.g. because stop released it meanwhile.
+            return false;
+        }
+        return true;
     }
 
     public void start() {
